When linking an identity provider fails with one of the codes that show the server's own wording, we pass the title and message to the settings view without checking that there is any text. If the server sends the code with both missing or blank, the user is left with a custom error that says nothing. Those failures should show the pending error instead, with the analytics event they send today. If only one of the two has text, keep showing the custom error, with the absent part as empty text. Complete errors must behave as now.

The handler takes the code, title and message out of the error detail and then switches on the code. For the codes from 3002 to 3010 and 3019 to 3023 it dismisses the dialog, sends ndid_common_success_error and calls showCustomError with whatever title and message it read. Once the throwable is known to be a RetrofitException, the only check before that read is that the body and its detail are not null, so nothing looks at the two texts themselves.

That leaves a hole for a detail that carries a code but no wording. The code matches, so the handler commits to the custom error, and the custom error consists entirely of the server's text. With both fields null or blank the user gets a dialog with nothing in it, or possibly worse: if showCustomError declares its parameters as non-null Kotlin strings, a null would fail there. I have not confirmed that signature, and the change should not depend on it either way.

Take code 3005 with a null title and a null message. Under the present lines the event goes out and showCustomError receives the user type, null and null. Under the new lines both texts become empty, the event still goes out, and showPendingError receives the same user type. Now take code 3020 with a null title and the message "Try another provider". Today the view gets null and that message; afterwards it gets an empty title and that message, still as a custom error.

For the fallback I choose the pending error because this handler already ends there whenever it cannot tell anything more specific: the last lines dismiss the dialog and show it for errors that match no code. A known code without words is in much the same position from the user's side, since there is nothing particular to tell them. The pending error also needs only the user type, which the handler can already supply or leave null.

The other candidate is the generic mapped dialog that handleError opens with JUST_DISMISS. I leave it alone because it works from the throwable, and I would have to check how it maps these codes; it probably looks at the same error detail, in which case it could come up just as empty. Writing a default title and message here is also possible, but it would put user-facing wording into a class that holds none, with no translation behind it.

I only fall back when both parts are absent. A message without a title still tells the user what went wrong, and a title without a message usually does too, so throwing either away in favour of the pending error would lose information. The absent part goes to the view as an empty string, which is safer than null. Whitespace counts as absent as well, because a title made of spaces looks the same on screen as no title. Text that does have content is passed on exactly as received, with no trimming, so a complete error reaches the view unchanged.

The normalising belongs where the title and message are read. After that point both are never null, and the check before showing them can be a plain test for emptiness. I do not touch the code field in the same way: a null code has its own meaning further down, and treating it like display text would blur that. The decision between the two errors goes into a small private method, so the switch still reads as one action per case.

The analytics event needs a deliberate choice. The empty variant could arguably send ndid_common_idp_pending_error, since that is what the 3012 case sends before the same screen. I keep ndid_common_success_error, because the event follows the code that the server returned, and that code has not changed. Moving it would shift counts between two events for a purely visual reason. Dismissing the dialog also stays first, before the event and before either error is shown.

With the new fallback there are three places that show the pending error, each needing the user type or null when dataInitiate is null. Repeating that conditional a third time invites drift, so the existing two calls and the new one share a private method. The 3012 case and the final fallback pass the same value as before. The controller builds this handler with its three arguments as its onError callback, and the constructor does not change. The header comment and the comment above the switch both describe when the custom error appears, so they have to mention the new exception.

Tests should pin the boundary down. With a listed code, null, empty and whitespace-only pairs should each give one ndid_common_success_error event, one pending error and no custom error. A pair with only a title, and one with only a message, should give the custom error with an empty string in the gap. A complete pair, including one with leading spaces in the message, should reach the view untouched. I would run the empty pair with a null dataInitiate too, expecting a null user type in the pending error.

@@ -2,7 +2,9 @@
  * Error callback for linkIdp. It sends an analytics event and shows an error on the given settings
  * view, choosing the error from the code inside a RetrofitException. Unlike HandleErrorAction, it
  * holds the view directly instead of checking the controller's attached view. It also accepts a
- * null dataInitiate, in which case it passes a null userType to the view.
+ * null dataInitiate, in which case it passes a null userType to the view. When a code that shows
+ * the server's own text arrives without a title or a message, the pending error is shown in place
+ * of an empty custom error.
  */
 package app.core;
 
@@ -38,8 +40,10 @@
             String str3;
             if (errorBody != null && (errorDetail = errorBody.error) != null) {
                 str2 = errorDetail.code;
-                str = errorDetail.title;
-                str3 = errorDetail.message;
+                // The server can send a code without any wording, so missing and blank text are
+                // treated alike from here on.
+                str = textOrEmpty(errorDetail.title);
+                str3 = textOrEmpty(errorDetail.message);
             } else {
                 str3 = "";
                 str = "";
@@ -47,7 +51,8 @@
             if (str2 != null) {
                 // Codes 1899 and 1999 go to the generic mapped dialog, and 3012 shows the pending
                 // error. The listed 3002 to 3010 and 3019 to 3023 codes show the server's title
-                // and message as a custom error.
+                // and message as a custom error. When the server sends neither, they show the
+                // pending error as well, but keep their own analytics event.
                 switch (str2) {
                     case "1899":
                     case "1999":
@@ -57,7 +62,7 @@
                     case "3012":
                         IdpLinkController.dismissDialog(this.controller);
                         this.settingsPresenter.sendAnalyticsEvent("ndid_common_idp_pending_error");
-                        this.settingsPresenter.showPendingError(this.dataInitiate != null ? this.dataInitiate.userType : null);
+                        showPendingError();
                         return Unit.INSTANCE;
                     case "3002":
                     case "3003":
@@ -75,7 +80,7 @@
                     case "3023":
                         IdpLinkController.dismissDialog(this.controller);
                         this.settingsPresenter.sendAnalyticsEvent("ndid_common_success_error");
-                        this.settingsPresenter.showCustomError(this.dataInitiate != null ? this.dataInitiate.userType : null, str, str3);
+                        showServerError(str, str3);
                         return Unit.INSTANCE;
                     default:
                         break;
@@ -86,7 +91,33 @@
         // and shows the pending error without sending an analytics event, so code 3011, for
         // example, lands here.
         IdpLinkController.dismissDialog(this.controller);
-        this.settingsPresenter.showPendingError(this.dataInitiate != null ? this.dataInitiate.userType : null);
+        showPendingError();
         return Unit.INSTANCE;
     }
+
+    // Shows the server's own title and message. Either one alone is still worth showing, but with
+    // neither the custom error would say nothing, so the pending error takes its place. Both
+    // arguments must have gone through textOrEmpty.
+    private void showServerError(String title, String message) {
+        if (title.isEmpty() && message.isEmpty()) {
+            showPendingError();
+            return;
+        }
+        this.settingsPresenter.showCustomError(this.dataInitiate != null ? this.dataInitiate.userType : null, title, message);
+    }
+
+    // Shows the pending error, with a null userType when there is no dataInitiate. Dismissing the
+    // dialog and sending any analytics event is left to the caller.
+    private void showPendingError() {
+        this.settingsPresenter.showPendingError(this.dataInitiate != null ? this.dataInitiate.userType : null);
+    }
+
+    // Turns null and whitespace-only text into an empty string. Any other text is returned exactly
+    // as the server sent it, without trimming.
+    private static String textOrEmpty(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
+    }
 }
